The forgot-password request leaves the user without any feedback in several cases. When the server cannot be reached, the request times out or the connection settings are wrong, the progress bar simply disappears. The same silence follows a reply carrying a resp code other than 0 to 3, or a reply with neither a success nor a resp key. The user cannot tell whether the reset mail is on its way. Every such outcome should end with a message. Offline should get the usual no-connectivity notice, and the other failures the generic server-error message.

Today the background step collapses every connection problem into null. After `postToApi` returns, a response that is null or equals "timedout", "wrongsettings" or "offline" (case-insensitively) is overwritten with null. In `onPostExecute`, null skips the whole notification block, and only `activity.progressBar.setVisibility(View.GONE)` runs. From the user's side, a timeout looks exactly like a request that is still pending or one that silently succeeded.

The JSON handling has the same kind of gap. A reply with "success" shows `password_sentl`. A reply with "resp" checks the codes "0", "3", "2" and "1" in turn, and each gets its own message. Anything else falls off the end of the chain. The comment there states this plainly: any other code, or a reply with neither key, shows nothing. A reply like {"resp":"5"} or {"status":"ok"} therefore hides the progress bar and says nothing. A reply that is not JSON at all does get reported, through the catch block, as `server_exception`. So a malformed reply gets a message while a well-formed but unknown one does not. That is backwards.

The fix keeps the existing messages and ids and only fills the silent branches. I want to stay with the strings the class already uses. `no_connectivity` with notification id 25 is what the user already sees when `AppUtils.isOnlineAllowed` refuses. A transport-level "offline" marker means the same thing to the user, so it gets the same text and the same id. "timedout" and "wrongsettings" are not connectivity problems on the device side. They are failures to get a usable answer from the server, so they get `server_exception` with id 1, like the existing generic error. An unknown resp code and a reply with neither key get that same generic message too.

For the markers, the natural move is to stop discarding them in `sendForgotPasswordRequest`. The markers would then travel to `onPostExecute` as the string result. A null from `postToApi` itself stays null, because the existing null check only ever assigned null to it again. Removing the whole `if` is enough for that: null stays null and the markers pass through unchanged. Exceptions in the background step are still swallowed, and `response` still holds whatever it had, usually null. The comment about that stays true.

I considered reporting the markers right in the background method, as the offline-not-allowed branch already does with `AppUtils.showNotification`. I prefer `onPostExecute`. It runs on the UI thread and already owns all the reply reporting. Keeping the decision there means the background method only fetches and the result method only presents. That split is what the class comment describes.

In `onPostExecute`, I do not want to re-indent the existing JSON block or wrap it in another else. That would touch every notification call for no gain. Instead, a small private helper, `reportConnectionFailure`, runs first. It returns false for null. For "offline" it shows `no_connectivity` with id 25 and returns true. For "timedout" or "wrongsettings" it shows `server_exception` with id 1 and returns true. Otherwise it returns false. When it returns true, `onPostExecute` sets `response` to null. That reuses the existing convention that null means nothing more to show, and the progress bar is still hidden at the end in every case.

Without that step, a marker would reach `new JSONObject(response)`, fail, and land in the catch block. That would show `server_exception` even for "offline", which is the wrong message.

To avoid repeating the two-line `AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), ...)` call in each new branch, I add a tiny `showSystemMessage(int messageId, int notificationId)` helper. It always passes 0 and false for the trailing arguments, exactly as every existing call here does. I use it only in the new branches. The existing calls stay as they are, so no text or id that works today can shift.

In the resp chain, an `else` after the "1" branch shows `server_exception`. After the resp branch, an `else` covers replies without either key. That `else` sits inside the try, so an exception from the notification itself still goes through the same catch as before. Both comments that promise silence need mending: the one above the code chain and the one at the top of `onPostExecute`, which claims null covers "offline, connection markers". After the change, null at that point means online access was not allowed (already notified), the server gave no reply at all, or an exception was swallowed. The file header also describes the markers as yielding null, so it needs rewording.

Some edge cases. "activitydestroyed" is still checked after the marker step and still ignored. The marker comparison stays case-insensitive, matching the old check, so "TimedOut" is still recognised. A success reply is untouched and so are codes 0 to 3. An empty string reply is not a marker. It reaches `new JSONObject("")`, which throws, and it gets `server_exception` through the catch as it does today. The offline-not-allowed path still shows its notice in the background step and returns null, so no second message appears.

Two examples make the difference concrete. If `postToApi` returns "timedout", the old code turns it into null, and `onPostExecute` only hides the progress bar. The new code passes "timedout" through, `reportConnectionFailure` shows the system message with `server_exception` and id 1, `response` becomes null, and the bar is hidden. If the server replies {"resp":"5"}, the old chain matches none of "0" to "3" and shows nothing. The new `else` shows `server_exception` with id 1. For {"resp":"3"}, both versions show `emailid_doesntexist` with id 1.

A test should drive `onPostExecute` directly with strings. It should check that "offline" yields one `no_connectivity` notification with id 25. It should check that "timedout" and "WRONGSETTINGS" yield `server_exception` with id 1. {"resp":"7"} and {} should each yield `server_exception`. {"success":true} should still yield `password_sentl` with id 11, and null and "activitydestroyed" should yield no notification. In every case the progress bar must end up `GONE`. The single caller in `LoginScreen` constructs the task with a byte argument and just executes it. Nothing about construction or the result type changes, so that call works as before. The user now sees more notifications than before.

@@ -2,9 +2,12 @@
  * Runs a forgot-password request off the UI thread for LoginScreen. onPreExecute shows the
  * screen's progress bar, doInBackground posts the entered email and channel as JSON to the
  * UserAccount.aspx endpoint, and onPostExecute turns the reply into a notification and hides the
- * bar again. The background step yields null for no connectivity, connection failures and
- * exceptions, and onPostExecute then shows nothing more. A reply with a success key leads to the
- * password-sent message; otherwise a resp code picks the error message.
+ * bar again. The background step yields null when online access is not allowed (after its own
+ * no-connectivity notice), when the server gives no reply at all and for exceptions, and
+ * onPostExecute then shows nothing more. The markers offline, timedout and wrongsettings are
+ * passed through and reported: offline as no connectivity, the other two as a server error. A
+ * reply with a success key leads to the password-sent message; otherwise a resp code picks the
+ * error message, and an unknown code or a reply with neither key is reported as a server error.
  */
 package unnamed;
 
@@ -32,6 +35,28 @@
 	public ForgotPasswordTask(LoginScreen activity, Context context, byte ignored){
 		this(activity, context);
 	}
+	
+	private void showSystemMessage(int messageId, int notificationId){
+		AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage),
+				activity.getResources().getString(messageId), notificationId, 0, false);
+	}
+	
+	// Shows a message for a connection error marker and returns true; returns false for anything else.
+	private boolean reportConnectionFailure(String response){
+		if(response == null)
+			return false;
+		if(response.equalsIgnoreCase("offline")){
+			// the request could not go out: same notice as when online access is not allowed
+			showSystemMessage(R.string.no_connectivity, 25);
+			return true;
+		}
+		if(response.equalsIgnoreCase("timedout") || response.equalsIgnoreCase("wrongsettings")){
+			// the server did not answer in time or the connection settings are wrong
+			showSystemMessage(R.string.server_exception, 1);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -46,8 +71,12 @@
 	@Override
 	public final void onPostExecute(Object result){
 		String response = (String)result;
-		// Null covers offline, connection markers and swallowed exceptions; a reply of
-		// activitydestroyed is also ignored. The progress bar is hidden in every case below.
+		// Connection markers are reported here and then treated like no response.
+		if(reportConnectionFailure(response))
+			response = null;
+		// Null covers online access not being allowed (already notified), no reply at all and
+		// swallowed exceptions; a reply of activitydestroyed is also ignored. The progress bar is
+		// hidden in every case below.
 		if((response != null) && (!response.equalsIgnoreCase("activitydestroyed"))){
 			try {
 				JSONObject responseObject = new JSONObject(response);
@@ -57,8 +86,8 @@
 				}
 				else if(responseObject.has("resp")){
 					 String respCode = responseObject.optString("resp");
-					 // Codes 0 to 3 each map to one message; any other code, or a reply with
-					 // neither success nor resp, shows nothing.
+					 // Codes 0 to 3 each map to one message; any other code is reported as a
+					 // generic server error.
 					 if(respCode.equalsIgnoreCase("0")){
 							AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
 									activity.getResources().getString(R.string.server_exception), 1, 0, false);
@@ -74,9 +103,16 @@
 						}else if(respCode.equalsIgnoreCase("1")){
 							AppUtils.showNotification(context, activity.getResources().getString(R.string.systemmessage), 
 									activity.getResources().getString(R.string.no_data_found), 1, 0, false);
+						}else{
+							// a code this screen does not know
+							showSystemMessage(R.string.server_exception, 1);
 							
 						}
 				} 
+				else{
+					// a reply with neither success nor resp is not understood either
+					showSystemMessage(R.string.server_exception, 1);
+				}
 			} catch (Exception e) {
 				// A reply that is not valid JSON is reported as a generic server error.
 				e.printStackTrace();
@@ -104,9 +140,8 @@
 				requestObject.put("data", dataObject);
 				ServerRequest connector = new ServerRequest(context);
 				response = connector.postToApi(requestObject.toString(), "UserAccount.aspx", 9066);
-				// connection error markers are reported as no response
-				if((response == null) || (response.equalsIgnoreCase("timedout")) || (response.equalsIgnoreCase("wrongsettings")) || (response.equalsIgnoreCase("offline")))
-					response = null;
+				// connection error markers (timedout, wrongsettings, offline) are passed on
+				// unchanged so that onPostExecute can report them
 			} catch (Exception e) {
 			}					
 		}else{
